Pressing the system back key in the PPT sheet closes the whole sheet, whatever page the user is on. Someone who moves from the rank page to the recommend page, by a tab tap or by the automatic jump, cannot return with back and has to reopen the sheet. Back should return to the page shown before, and close the sheet only when no earlier page is left. Switching repeatedly between the same pages must not make back tedious. The behaviour should survive recreation of the dialog, and reopening the sheet should start afresh.

The dialog is configured once in onCreateDialog: the sheet state is set, the window animation is assigned, and the dialog is returned. Nothing in those lines deals with the back key, so the platform default applies and back cancels the dialog. That default suits a sheet with a single page, but this one holds several tabbed pages, and the header comment says that callbacks from child fragments can also switch to the recommend page.

That automatic switch makes the gap most awkward. A user who reads the rank page and is sent to the recommend page did not tap a tab, so back is the natural way to undo the move. Today it discards the whole sheet instead. The activity that opens the sheet creates a new PptRankDialog each time, so the user also loses the place they had reached.

The information needed for a better answer already passes through one point. onPageSelected receives every page change, whether it starts from a tab tap or from code, and then selects the matching tab. At present the position is used and forgotten. If I record it there, I cover both kinds of change without touching the tab listener or the rank callbacks.

I keep the bookkeeping in a small nested class, PageHistory, which knows only page positions. It stores the earlier pages, oldest first, and the current page separately. The alternative is to keep a bare list in the dialog and manipulate it from the callback, the key handler and the restore code. That would spread one rule over three places, and it could not be tested without a dialog.

The rule itself needs a choice. A full browser-style history would record every switch, so a user who alternates between two tabs ten times would have to press back ten times. I store each page at most once instead: when a page is shown, its old entry is removed and the page just left goes to the end. The number of back steps can therefore never exceed the number of other pages.

Take a sheet that opens on page 0, after which the user visits 3 and is then moved to 1. Under the present lines, the first back press closes the sheet. Under the new lines, the earlier pages are 0 and 3 while page 1 is current. The first back shows 3, the second shows 0, and the third finds nothing left and closes the sheet as today.

Now take the sequence 0, 1, 0, 1. When 0 is shown for the second time, its old entry goes away and 1 is stored. When 1 is shown again, its entry goes away and 0 is stored. One back press then leads to 0 and the next one closes the sheet. A sheet on which the user never changes page has no earlier entries, so its first back press still closes it.

ViewPager2 can report the same page more than once, for example when a page is selected before layout and the pager is then populated. onPageShown returns early when the position equals the current page, so a repeat adds nothing. The first report has no predecessor, and it only sets the current page. This matters for a sheet opened with a start page other than 0, because back must not lead to a page 0 that the user never saw.

Going back raises a similar question, because calling setCurrentItem leads into onPageSelected again. If the page being left were recorded at that moment, back would bounce between two pages forever. stepBack therefore sets the current page before the pager moves, and the callback then sees a position it already knows. The tab strip still follows, since the callback goes on to call selectTab. The callback also picks an action name for the position, so a step back is probably tracked like any other page change, which I accept.

For the key itself I use setOnKeyListener on the dialog and act only when KEYCODE_BACK is released and the event is not cancelled. When there is no earlier page, the listener returns false and the dialog handles the key as it does now. Acting on release also fits the platform, where a dialog reacts to the back key on key up. The press itself passes through untouched, and no other key is consumed.

An OnBackPressedDispatcher callback would be the more modern route, but it needs a dialog class that exposes a dispatcher, and that depends on the library version in use, which still has to be checked. The key listener works on any Dialog. Its limit is predictive back: if the app opts into the newer back callbacks, the key event no longer arrives and back would close the sheet as before. I also have to check that the base class sets no key listener of its own, because a dialog holds only one.

Recreation needs explicit care, because a new fragment instance starts with an empty history. The earlier pages go into the saved state as an IntArray and are read back in onViewCreated after the tabs are built. The current page is not saved, because the pager reports the page it shows once it is populated. If that page happens to be among the restored entries, onPageShown removes it, so back cannot lead to the page already on screen.

The set of pages can differ after recreation, since the header comment says that square and rank appear only when the view model is not paused. Restored positions are therefore checked against tabLayout.tabCount. If the saved entries are 0 and 2 and only two tabs exist, entry 2 is dropped and 0 stays. The same restore call clears everything first, so an instance that is dismissed and shown again, with no saved state, starts without leftovers from its previous use.

Plain unit tests on PageHistory should pin down the two sequences above, a repeated report of the same page, a first page other than 0, and a restore with a smaller page count. A dialog test should then cover the wiring: back after a tab change moves both pager and tab and leaves the sheet open, back with no history dismisses it, and a sheet recreated on its second page still goes back to the first. The last case also confirms that the pager reports its page after a restore, on which the recording depends.

@@ -4,12 +4,14 @@
  * cannot be dragged. onViewCreated builds the tabs and a matching list of fragments for a
  * non-swipeable ViewPager2, then links tab taps and page changes to each other. Child fragments
  * report back through callbacks that close the dialog, switch to the recommend page, or prepare
- * the next chapter. The start page is applied last, once everything else is wired.
+ * the next chapter. The start page is applied last, once everything else is wired. The system back
+ * key returns to the page shown before and closes the sheet once no earlier page is left.
  */
 package com.dalrarix.main.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
     var sourceTag = ""
 
     /**
+     * Pages the back key can return to. Filled from the page change callback and reset whenever
+     * the view is built.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
      * Fetched lazily from the app-wide store under the PptUtils.selectedArea key, so it is first
      * resolved in onViewCreated and shared with any other code asking for that key.
      */
@@ -81,6 +89,15 @@
 
         // 设置 Dialog 窗口动画
         dialog.window?.setWindowAnimations(BaseDialog.ThemeStyles.bottomStyle)
+
+        // 返回键先回到上一个页面. Returning false leaves the key to the dialog, which then closes
+        // as usual. Only the release is handled, because the dialog reacts to back on key up too.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    stepBackPage()
+        }
 
         return dialog
     }
@@ -128,6 +145,14 @@
                 addTab(newTab().setText("排行榜"))
             }
         }
+
+        /** 恢复页面浏览记录 */
+        // Needs the final tab count, because the paused state may have changed since the history
+        // was saved.
+        pageHistory.restore(
+            savedInstanceState?.getIntArray(KEY_PAGE_HISTORY),
+            binding.tabLayout.tabCount
+        )
 
         /** 创建 ViewPager2 适配器 */
         val questionFrag = PptQuestionFragment.create { dismiss() }
@@ -218,6 +243,7 @@
                             else -> "clickAsk"
                         }
                     )
+                    pageHistory.onPageShown(position)
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
                 }
             })
@@ -226,6 +252,66 @@
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(binding))
         /** 按需跳转 */
         binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toSavedState())
+    }
+
+    /**
+     * Shows the previous page without animation. Returns false when there is none, in which case
+     * nothing changes.
+     */
+    private fun stepBackPage(): Boolean {
+        val previousPage = pageHistory.stepBack() ?: return false
+        binding.viewPager.setCurrentItem(previousPage, false)
+        return true
+    }
+
+    companion object {
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
+
+    /**
+     * Remembers the pages shown before the current one, oldest first. Each page is held at most
+     * once, so there are never more back steps than other pages.
+     */
+    class PageHistory {
+        private val earlierPages = mutableListOf<Int>()
+        private var currentPage: Int? = null
+
+        /**
+         * Records a page change. A repeated report of the current page is ignored, and the first
+         * page adds no entry because nothing was shown before it.
+         */
+        fun onPageShown(position: Int) {
+            if (position == currentPage) return
+            earlierPages.remove(position)
+            currentPage?.let { earlierPages.add(it) }
+            currentPage = position
+        }
+
+        /**
+         * Makes the latest earlier page the current one and returns it, or returns null when
+         * there is none. The page being left is not recorded.
+         */
+        fun stepBack(): Int? {
+            val previousPage = earlierPages.removeLastOrNull() ?: return null
+            currentPage = previousPage
+            return previousPage
+        }
+
+        fun toSavedState(): IntArray = earlierPages.toIntArray()
+
+        /**
+         * Replaces the history with the saved pages that still exist; null leaves it empty.
+         */
+        fun restore(savedPages: IntArray?, pageCount: Int) {
+            earlierPages.clear()
+            currentPage = null
+            savedPages?.filterTo(earlierPages) { it < pageCount }
+        }
     }
 
     /**
